When a fling ends in an odd place, nothing at runtime shows why. The approach step silently chooses between decay and target animation, or skips animating, and a finished fling reports zero remaining offset whatever its result holds. We want debug diagnostics covering the choice, its inputs, and each fling's start and outcome. They should stay silent by default and leave scrolling behaviour unchanged.

The decision that matters most in `approach` leaves no trace. The decay target from `calculateTargetValue(0f, velocity)` is computed inside the `if` condition, compared with `abs(offset)`, and then discarded. When either `offset` or `velocity` is zero, the function returns before any animation runs, which from outside looks much like a very short one. `flingWithResult` has a similar gap: after the block returns it always passes 0f to `onRemainingScrollOffsetUpdate`, so the callback cannot tell a fling that consumed everything from one whose result still carries an offset.

I want one debug line at each of these points, written through `android.util.Log` under a fixed tag and guarded by `Log.isLoggable`. Android's default threshold is INFO, so DEBUG output stays off until someone raises the level for the `FlingScrollableState` tag. That tag is 20 characters long, which is within the 23-character limit that older Android versions enforce. A small inline helper holds the guard, so the message strings are not built when logging is off. I prefer this to logging from the step callback, because `onAnimationStep` presumably fires on every frame and would bury the single decision I care about.

The decay target has to go into a local so that the logged value is the very one the comparison used. It is still computed once, and only after the zero check. Take an offset of 200 and a velocity of 500. With a decay target of 300, the present code picks kind 0 and says nothing; afterwards it picks kind 0 and logs `approach kind=0: offset=200.0, velocity=500.0, decayTarget=300.0`. With a decay target of 150, it picks kind 1 both before and after, and the line then shows `kind=1` and `decayTarget=150.0`. An offset of 0 with the same velocity returns the same `AnimationState` as today and logs that the approach was skipped.

The logged offset and velocity keep their signs, although the comparison uses absolute values. An offset of -200 with a velocity of 500 is therefore recognisable as a mismatch in direction. In `flingWithResult` I log the start before `withContext` and the outcome before the final 0f callback. If the fling is cancelled or throws, `withContext` does not return normally, so a start line without a matching finish line is itself informative. The finish line carries `result.offset` and `result.state.velocity`, which the constant 0f hides.

A test should pin down that behaviour is unaffected: kind 0 when the decay target equals the offset exactly, since the comparison is `>=`, an unchanged state for zero inputs, and a last callback value of 0f after a normal fling. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -20,6 +20,14 @@
 import z.x2_2
 import kotlin.math.abs
 import kotlin.math.sign
+import android.util.Log
+
+private const val TAG = "FlingScrollableState"
+
+// Silent unless DEBUG is enabled for TAG, and the message is only built when it is logged.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 class FlingScrollableState(
     private val scrollScope: FlingTargetProvider,
@@ -45,12 +53,19 @@
   ): AnimationState<Float, AnimationVector1D> {
     // With nothing to cover or no speed, no animation runs, and the state simply holds the offset
     // and velocity.
-    if (abs(offset) == 0f || abs(velocity) == 0f) return AnimationState(offset, velocity)
+    if (abs(offset) == 0f || abs(velocity) == 0f) {
+      logDebug { "approach skipped: offset=$offset, velocity=$velocity" }
+      return AnimationState(offset, velocity)
+    }
     // Decay when the decay alone covers the offset, otherwise animate towards the offset.
+    val decayTarget = flingAnimationSpec.calculateTargetValue(0f, velocity)
     val approachAnimation =
-      if (abs(flingAnimationSpec
-          .calculateTargetValue(0f, velocity)) >= abs(offset)
-      ) FlingApproach(0, flingAnimationSpec) else FlingApproach(1, decayAnimationSpec)
+      if (abs(decayTarget) >= abs(offset)) FlingApproach(0, flingAnimationSpec)
+      else FlingApproach(1, decayAnimationSpec)
+    logDebug {
+      "approach kind=${approachAnimation.kind}: offset=$offset, velocity=$velocity, " +
+        "decayTarget=$decayTarget"
+    }
 
     // Kind 0 pairs with the DecayAnimationSpec and kind 1 with the AnimationSpec. For an offset of
     // 200, a decay target of 300 picks 0 and a target of 150 picks 1.
@@ -97,11 +112,18 @@
     initialVelocity: Float,
     onRemainingScrollOffsetUpdate: (Float) -> Unit
   ): FlingResult<Float, AnimationVector1D> {
+    // A start line without a finish line means the fling was cancelled or failed.
+    logDebug { "fling started: initialVelocity=$initialVelocity" }
     // The fling body runs with motionDurationScale added to the coroutine context.
     val result = withContext(
       motionDurationScale,
       FlingBlock(this, initialVelocity, onRemainingScrollOffsetUpdate, scrollScope, null)
     )
+    // Logs the offset the result really holds, which the 0f reported below does not show.
+    logDebug {
+      "fling finished: initialVelocity=$initialVelocity, offset=${result.offset}, " +
+        "velocity=${result.state.velocity}"
+    }
     // Reached only when the block returns normally, so callers see a final remaining offset of 0f
     // after a completed fling.
     onRemainingScrollOffsetUpdate(0f)
